The BG1 control-solution screen keeps stale work running after the step changes. When the sample is applied, the switch to the measuring screen is scheduled 2000 ms ahead and nothing can cancel it. If the strip is pulled out or an error arrives in that window, the screen still jumps to "measuring" afterwards. The looping hint animations also restart after their step is gone, and measuring countdowns can overlap. Each step change, a result or error, and leaving the screen should stop what the previous step scheduled, so the screen always matches the meter's real state.

The screen is driven by device messages. Many messages call one of four step methods, and two pieces of work are pushed into the future on the shared `handler`. When message 8 (blooding) arrives, the code sets `isBlooding = true` and posts an anonymous Runnable that calls `showMeasuringStep()` 2000 ms later. Separately, each of the three translate animations has a listener whose `onAnimationEnd` posts an anonymous Runnable that restarts the same animation on its image 2000 ms later. None of these runnables is kept in a field, so nothing can ever withdraw them. None of them checks whether it still makes sense when it finally runs.

Take the blooding case first. A strip goes in, so message 7 shows the sample step. Message 8 arrives at t = 0 and posts the switch for t = 2000. If the strip comes out at t = 500, message 10 sees `isBlooding` true, shows the strip-removed dialog, clears `isBlooding` and calls `showInsertStripStep()`. At t = 2000 the stale runnable still fires. `showMeasuringStep()` hides the strip layout, shows the blood and measuring layouts and starts a countdown. The user is now looking at a measuring screen for a strip that is no longer in the meter. The same thing happens when a result (message 9) arrives inside the window. CSTResultActivity is started, and 2000 ms after blooding this activity switches itself to measuring underneath it. It also happens when an error such as code 3 or code 7 only shows a dialog: the dialog appears and then the measuring overlay and countdown appear behind it.

The animations have the same root cause. On the insert-meter step, `step1Animation` runs on `insertMeterImage`. When message 19 arrives, `showInsertStripStep()` calls `insertMeterImage.clearAnimation()`. On Android, clearing a running animation detaches it, and that also fires `onAnimationEnd`. The listener therefore posts a restart, and 2000 ms later `insertMeterImage.startAnimation(step1Animation)` runs again inside a layout that is now GONE. From then on the step-1 hint cycles forever in the background. Even without that callback, a restart that was already waiting when the step changed fires anyway. When the user returns to a step, that stale restart can also cut into the run that was just started. Every step change adds more of this, and the activity never stops it, not even in `onDestroy`.

The measuring countdown has a smaller version of the problem. `showMeasuringStep()` does `new MeasuringCountdown().start()` without keeping the timer. A second blooding message, or the stale switch described above, starts another timer while the first is still ticking. Both then write to `countdownText` and toggle `measuringLayout`. After the activity is destroyed, any remaining timer still touches its views.

The fix I want is for every piece of scheduled step work to be owned by the activity so that it can be withdrawn. I will turn the four anonymous runnables into final Runnable fields: one restart per animation and one measuring switch. I will also keep the countdown in a field. A single private helper will remove all four runnables from `handler` and cancel the countdown. Each step method will call it first, so whatever the previous step scheduled is gone before the new step sets up its own layouts and animation. `onDestroy` will call it too, after `stopManager()`, so nothing scheduled for this screen runs once it is gone.

Withdrawing callbacks alone is not enough for the animations. As described above, the step method's own `clearAnimation()` calls fire `onAnimationEnd` right after the helper has run, and those would post fresh restarts. So I will also track which animation belongs to the step on screen in an `activeAnimation` field. Each step method sets it right after cancelling: `step1Animation` for the meter step, `step2Animation` for the strip step, `step3Animation` for the sample step, and null for the measuring step. Because it is set before the `clearAnimation()` calls, the listener can ignore any end event whose animation is not the active one. The restart runnables check the same condition again when they come due, which covers a restart that was posted while its step was still active. `onDestroy` sets `activeAnimation` to null as well.

For the measuring switch, I will guard the runnable on `isBlooding` in addition to withdrawing it. The strip-out and result paths already clear that flag, so even a switch that somehow escapes cancellation cannot show the measuring screen once the sample state has been cleared. Blooding itself will remove any pending switch before posting, so a repeated message 8 does not stack two switches. The result case and the error case will remove the pending switch explicitly. This matters for the error codes that only show a dialog, because those never reach a step method. With this change, an error that arrives during the 2000 ms window leaves the sample screen in place under its dialog, instead of moving to a measuring screen the meter has abandoned.

I considered a simpler alternative: have each runnable check the visibility of its layout before acting. It is weaker. `bloodLayout` is visible on both the sample step and the measuring step, so visibility cannot tell whether `step3Animation` should keep running. It also leaves the runnables queued after the activity is destroyed. Another option is calling `handler.removeCallbacksAndMessages(null)`. I reject it because `handler` is inherited from the base activity and may carry messages this class does not own. Removing only the four runnables it created is the narrow and safe choice.

`showMeasuringStep()` is called from the measuring switch itself, so its call to the helper removes a runnable that is already executing, which is harmless. It then cancels any countdown still running from an earlier pass before starting and storing a new one. The step methods that run during `initLayout` will now touch `handler` there too. It is probably created by the base activity before its hooks run, but that still has to be checked.

What stays the same: the 2000 ms delays, the order of layout visibility changes, the texts, the step-bar colours, the dialogs, the `isBlooding` and `isConnected` transitions, and everything seen from outside the activity. The two screens that start this activity only build an Intent for it, and nothing they can observe changes.

One more example, to show the animation side with values. On the meter step, message 19 arrives while `step1Animation` is mid-run. Today, `clearAnimation()` fires `onAnimationEnd`, a restart lands at +2000 ms, and `step1Animation` loops on a hidden image indefinitely. With the change, the helper first removes any waiting `step1Restart`, and `activeAnimation` becomes `step2Animation`. The end event for `step1Animation` then fails the `animation != activeAnimation` check, so nothing is posted, and only `step2Animation` cycles.

Comments that the change would make false need updating: the field comment saying a started animation keeps cycling, the comment on `initAnimations`, the comment in the blooding case, and the comment in `onDestroy`.

A test under a paused main looper should pin this down. It should deliver strip-in, then blooding, then strip-out 500 ms later. After advancing the clock past 2000 ms, `insertStripLayout` must be visible and `measuringLayout` gone. It should also deliver blooding followed by error code 7, and check that the measuring overlay never appears. For the animations, it should move from the meter step to the strip step, advance several seconds, and check that `insertMeterImage` has no current animation. Finally, destroying the activity should leave none of the four runnables pending on `handler`.

@@ -57,8 +57,9 @@
     private ImageView measuringImage = null;
     private ImageView measureMeterImage = null;
     /**
-     * Each animation is loaded once in initAnimations. Its listener restarts it 2000 ms after it
-     * ends, so a started animation keeps cycling with a pause between runs.
+     * Each animation is loaded once in initAnimations. Its listener schedules a restart 2000 ms
+     * after it ends, so the animation of the step on screen keeps cycling with a pause between
+     * runs. Restarts only go ahead while that animation is still the active one.
      */
     private TranslateAnimation step1Animation = null;
     private TranslateAnimation step2Animation = null;
@@ -93,6 +94,48 @@
      * it to decide whether leaving needs confirmation.
      */
     private boolean isConnected = false;
+    /**
+     * The looping animation of the step on screen, or null while none should run. Restarts that
+     * were scheduled for any other animation are dropped when they come due.
+     */
+    private Animation activeAnimation = null;
+    /**
+     * Delayed restarts for the three looping animations. They are kept so that a step change can
+     * withdraw the ones still waiting on the shared handler.
+     */
+    private final Runnable step1Restart = new Runnable() {
+        @Override
+        public void run() {
+            if (activeAnimation == step1Animation) insertMeterImage.startAnimation(step1Animation);
+        }
+    };
+    private final Runnable step2Restart = new Runnable() {
+        @Override
+        public void run() {
+            if (activeAnimation == step2Animation) stripImage.startAnimation(step2Animation);
+        }
+    };
+    private final Runnable step3Restart = new Runnable() {
+        @Override
+        public void run() {
+            if (activeAnimation == step3Animation) measureMeterImage.startAnimation(step3Animation);
+        }
+    };
+    /**
+     * Delayed switch from the sample screen to the measuring screen. Any step change withdraws it,
+     * and it only goes ahead while the sample is still being applied.
+     */
+    private final Runnable measuringSwitch = new Runnable() {
+        @Override
+        public void run() {
+            if (isBlooding) showMeasuringStep();
+        }
+    };
+    /**
+     * The countdown of the measuring step currently running, or null. Kept so that it can be
+     * cancelled instead of overlapping with a later one.
+     */
+    private MeasuringCountdown measuringCountdown = null;
 
     @Override
     protected void initLayout() {
@@ -177,8 +220,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the device manager when the screen is destroyed. stopManager's null check makes
-        // this harmless when no manager was ever created.
+        // this harmless when no manager was ever created. Nothing scheduled for this screen may
+        // run after it is gone either.
         stopManager();
+        activeAnimation = null;
+        cancelPendingStepWork();
     }
 
     /**
@@ -240,17 +286,16 @@
                     Logger.d("HANDLER_BG1_BLOODING");
                     isBlooding = true;
                     // The switch to the measuring screen is delayed 2000 ms on the shared handler.
-                    // The sample screen stays visible during that delay.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMeasuringStep();
-                        }
-                    }, 2000);
+                    // The sample screen stays visible during that delay. Any step change withdraws
+                    // the switch, and a repeated blooding message replaces it instead of stacking.
+                    handler.removeCallbacks(measuringSwitch);
+                    handler.postDelayed(measuringSwitch, 2000);
                     break;
                 case 9:
                     Logger.d("HANDLER_BG1_MEASURE_RESULT: 血糖为: " + msg.obj);
                     isBlooding = false;
+                    // A result ends the sample phase, so a pending switch to measuring is dropped.
+                    handler.removeCallbacks(measuringSwitch);
                     Intent intent = new Intent(BG1ControlSolutionTestingActivity.this, CSTResultActivity.class);
                     intent.putExtra("devicetype", "BG1");
                     // The cast unboxes msg.obj, so it must hold an Integer. Any other type throws
@@ -263,6 +308,9 @@
                     break;
                 case 11:
                     Logger.d("HANDLER_BG1_MEASURE_ERROR");
+                    // An error ends the measurement, so a pending switch to measuring is dropped
+                    // even for the codes that only show a dialog.
+                    handler.removeCallbacks(measuringSwitch);
                     // msg.arg1 carries the error code that handleDeviceError maps to a screen and
                     // a dialog.
                     handleDeviceError(msg.arg1);
@@ -295,6 +343,8 @@
 
     @SuppressLint("NewApi")
     private void showMeasuringStep() {
+        cancelPendingStepWork();
+        activeAnimation = null;
         insertMeterLayout.setVisibility(View.GONE);
         insertStripLayout.setVisibility(View.GONE);
         bloodLayout.setVisibility(View.VISIBLE);
@@ -311,11 +361,14 @@
         // Glide is given the application context, so the GIF load is tied to the application
         // rather than to this activity's lifecycle.
         Glide.with(context.getApplicationContext()).asGif().load(Integer.valueOf(R.drawable.measuring)).into(measuringImage);
-        new MeasuringCountdown().start();
+        measuringCountdown = new MeasuringCountdown();
+        measuringCountdown.start();
     }
 
     @SuppressLint("NewApi")
     private void showInsertMeterStep() {
+        cancelPendingStepWork();
+        activeAnimation = step1Animation;
         insertMeterLayout.setVisibility(View.VISIBLE);
         insertStripLayout.setVisibility(View.GONE);
         bloodLayout.setVisibility(View.GONE);
@@ -336,6 +389,8 @@
 
     @SuppressLint("NewApi")
     private void showInsertStripStep() {
+        cancelPendingStepWork();
+        activeAnimation = step2Animation;
         insertMeterLayout.setVisibility(View.GONE);
         insertStripLayout.setVisibility(View.VISIBLE);
         bloodLayout.setVisibility(View.GONE);
@@ -354,6 +409,8 @@
 
     @SuppressLint("NewApi")
     private void showBloodSampleStep() {
+        cancelPendingStepWork();
+        activeAnimation = step3Animation;
         insertMeterLayout.setVisibility(View.GONE);
         insertStripLayout.setVisibility(View.GONE);
         bloodLayout.setVisibility(View.VISIBLE);
@@ -370,8 +427,9 @@
     }
 
     /**
-     * All three listeners use the same pattern. When an animation ends, a restart is posted to the
-     * shared handler 2000 ms later, which gives each looping hint a pause between runs.
+     * All three listeners use the same pattern. When the active animation ends, its restart is
+     * posted to the shared handler 2000 ms later, which gives each looping hint a pause between
+     * runs. An animation that is no longer active is not restarted.
      */
     private void initAnimations() {
         // The cast requires the animation resource to load as a TranslateAnimation. Any other root
@@ -385,12 +443,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        insertMeterImage.startAnimation(step1Animation);
-                    }
-                }, 2000);
+                // Clearing the animation of a step that is no longer shown also ends it, and that
+                // must not bring it back.
+                if (animation != activeAnimation) return;
+                handler.removeCallbacks(step1Restart);
+                handler.postDelayed(step1Restart, 2000);
             }
 
             @Override
@@ -406,12 +463,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stripImage.startAnimation(step2Animation);
-                    }
-                }, 2000);
+                if (animation != activeAnimation) return;
+                handler.removeCallbacks(step2Restart);
+                handler.postDelayed(step2Restart, 2000);
             }
 
             @Override
@@ -427,18 +481,30 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        measureMeterImage.startAnimation(step3Animation);
-                    }
-                }, 2000);
+                if (animation != activeAnimation) return;
+                handler.removeCallbacks(step3Restart);
+                handler.postDelayed(step3Restart, 2000);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Withdraws whatever the previous step left scheduled: pending animation restarts, the delayed
+     * switch to the measuring screen and the measuring countdown.
+     */
+    private void cancelPendingStepWork() {
+        handler.removeCallbacks(step1Restart);
+        handler.removeCallbacks(step2Restart);
+        handler.removeCallbacks(step3Restart);
+        handler.removeCallbacks(measuringSwitch);
+        if (measuringCountdown != null) {
+            measuringCountdown.cancel();
+            measuringCountdown = null;
+        }
     }
 
     private void startManager() {
